The price-reduction card mishandles its footer, which carries the original and current price joined by an ampersand. The 4x2 card shows that raw text, ampersand included, while the 2x2 card separates the prices and strikes through the old one. When only one price arrives, the 2x2 card leaves both price fields as the layout had them, so the price is missing.

Both sizes should present the two prices properly, with the original struck through. A lone price should appear as the current one, unstruck. A card whose footer contains no usable price should not be shown.

The footer of this card is structured data, not a sentence. The 2x2 code says so itself: it holds "originalPrice&currentPrice", and that path splits it, strikes through the first part and tints the second. The 4x2 path takes the same field from the same CardTextBean and hands it to setTextView whole. So one card means two different things depending on the size it is drawn in.

With the footer "199&149", the 2x2 card shows 199 struck through and 149 in the theme colour. The 4x2 card passes "199&149" to the bottom text view, and setTextView probably sets it as it stands, so the user reads an internal separator between two numbers with no hint of which is the old price. For a card whose whole point is a price drop, that is the worst field to get wrong.

The second fault is in the 2x2 path. It acts only when the split gives at least two parts. A footer of "149" gives one part, and so does "199&", because Java's split drops trailing empty strings. In both cases neither price view is touched and the card goes out with whatever the layout inflated there. The 4x2 card at least prints such a footer.

The gate does not catch this. checkDataInvalid asks only that the footer be non-empty, on the grounds that it carries the prices. "149" passes, and so does a bare "&", which carries no price at all. The cause is the same throughout: the knowledge of the footer's format lives inside one branch of one renderer, and the other places that depend on it don't share it.

So I want one reading of the footer that both renderers and the gate use. A small private method, splitPrices, returns a two-element array with the original price first and the current price second, and two index constants keep the call sites readable. A separate value class would be more than two strings deserve, and an array stays close to how the 2x2 code already works.

The rules are short. If the separator is absent, the whole footer is the current price and the original is empty. If it is present, the first two parts are the original and the current price, and anything after them is ignored, as the 2x2 path does today. If the second part is empty, the first is the only price there is, so it moves into the current slot. I split with a limit of -1 so trailing empty parts survive; without it "&" gives an empty array and reading its first element would throw.

The "199&" case needs a decision, because the lone number sits where the original price belongs. Striking it through with nothing beside it would tell the user that the price no longer holds without saying what does. Showing it plainly is the more honest choice, and it matches how a footer of "149" is treated. The reverse, "&149", already gives an empty original and 149 as the current price in the 2x2 view, and that outcome stays.

For the 4x2 card there is a single bottom text view, so I put both prices in one string with a space between them and strike only the first. "199&149" becomes "199 149" with the span from index 0 to 3. Splitting the line over two views would need a layout change, and a span does the job: the 2x2 path already sends a StrikethroughSpan through setTextViewText. I leave the 4x2 current price in its present colour, since tinting it is a design question rather than part of this fault.

When there is no original price, the 4x2 path keeps using setTextView, so "149" reaches the view exactly as it does now. With two prices it has to call setTextViewText directly, because a plain string can't carry the span. One thing to check is whether setTextView also does something besides setting the text, such as making the view visible. The struck 2x2 view is filled directly today, so probably nothing more is needed.

In the 2x2 path, the condition changes from counting parts to asking whether there is a current price. For "149", the present code leaves both views alone; the new code sets the original-price view to an empty string and puts 149, tinted, in the current-price view. Clearing the original matters, because otherwise any sample text in the layout would sit beside a real price. For "199&149" both views receive what they receive today. The debug line reporting the number of parts goes away with the array it described; the two lines that log the prices stay.

The strike itself moves into a helper that takes the text and the length to strike, since one caller strikes a whole string and the other only its start. It skips the span when that length is zero. An exclusive span over no characters has no effect worth having, and the single-price case would otherwise create one every time.

The gate then asks for a current price instead of a non-empty footer. An empty or null footer still fails, because splitPrices returns it unchanged in the current slot. "149", "199&" and "&149" all pass, so nothing that has a price is turned away. What newly fails is a footer with nothing in either of its first two parts, such as "&". I considered demanding two prices here, which would make the renderers simpler, but it would reject single-price cards that the 4x2 size displays acceptably today, and that is too high a cost for tidiness.

Two side effects are worth stating. A footer with a third part, such as "199&149&x", used to reach the 4x2 view whole and now shows only the two prices, in line with the 2x2 card. Free text containing an ampersand would also be read as prices in the 4x2 size, but the 2x2 path already reads it so, and one field can't sensibly have two formats. I don't trim spaces around the prices, because the 2x2 card doesn't today and nothing here depends on it. The template is created through its constructor with the operate handler, and that is unaffected.

Tests should pin the mapping from footer to display. "199&149" should give "199 149" in the 4x2 view with a strike over the first three characters only, and separate struck and plain prices in the 2x2 view. "149" and "199&" should each give one unstruck price in both sizes, with the 2x2 original-price view empty. For the gate, a card that is otherwise valid should pass with each of those footers and be refused with "&", an empty string or null.

@@ -4,8 +4,9 @@
  * GlobalReachBitmapCacheManager with default drawables shown on a miss. The renderers therefore
  * rely on the URLs from getLoadBitmapUrlList having been cached first. checkDataInvalid and
  * isDisCardDataWithLoadBitmap gate the card before that, on required text, on the detail page and
- * on whether the icon loaded. The 2x2 view reads the footer as an original and a current price and
- * strikes through the first.
+ * on whether the icon loaded. Both sizes and the data check read the footer through splitPrices as
+ * an original and a current price. The original is struck through, and a lone price is shown as the
+ * current one.
  */
 package com.hihonor.assistant.globalreach.business.template.event;
 
@@ -49,6 +50,23 @@
      */
     public static final String TAG = "GlobalReachPriceReductionTemplate";
 
+    /**
+     * Separates the original price from the current price in the card footer.
+     */
+    private static final String PRICE_SEPARATOR = "&";
+
+    /**
+     * Stands between the two prices where they share one text view.
+     */
+    private static final String PRICE_GAP = " ";
+
+    /**
+     * Positions of the two prices in the array that splitPrices returns.
+     */
+    private static final int ORIGINAL_PRICE = 0;
+
+    private static final int CURRENT_PRICE = 1;
+
     public GlobalReachPriceReductionTemplate(ICardOperateHandler cardOperateHandler) {
         super(cardOperateHandler);
     }
@@ -147,8 +165,7 @@
             R.id.tv_sub_content_price_reduction_4x2);
         setTextView(remoteViews, cardText.getButtonText(),
             R.id.tv_action_price_reduction_4x2);
-        setTextView(remoteViews, cardText.getFooter(),
-            R.id.tv_bottom_price_reduction_4x2);
+        setPriceLine4X2(remoteViews, cardText.getFooter());
         setDynamicThemeBackground(remoteViews, cardData,
             R.id.card_layout_price_reduction_4x2,
             R.color.global_reach_card_bg_color, cardText.getBgIconUrl(), false);
@@ -187,38 +204,72 @@
         setTextView(remoteViews, cardText.getContent(),
             R.id.tv_content_price_reduction_4x2);
         // footer holds "originalPrice&currentPrice"
-        String priceFormat = cardText.getFooter();
-        if (!TextUtils.isEmpty(priceFormat)) {
-            String[] strings = priceFormat.split("&");
-            LogUtil.debug(TAG, "set2X2CardParams strings size =" + strings.length);
-            // The footer is expected as "originalPrice&currentPrice", for example "199&149", which
-            // splits into ["199", "149"]. Fewer than two parts leaves both price views as the
-            // layout inflated them. Java's split drops trailing empty strings, so "199&" gives one
-            // part and is skipped. Parts after the second are ignored.
-            if (strings.length >= 2) {
-                // The original price is the first part. The strikethrough spans the whole string,
-                // so "199" is struck from index 0 to 3.
-                LogUtil.debug(TAG, "Yuan 价格 = " + strings[0]);
-                SpannableString textSpan = new SpannableString(strings[0]);
-                textSpan.setSpan(new StrikethroughSpan(),
-                    0,
-                    textSpan.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                remoteViews.setTextViewText(
-                    R.id.tv_illustration_price_reduction_2x2, textSpan);
-                LogUtil.debug(TAG, "现价 = " + strings[1]);
-                // The current price is tinted with the colour that ResourcePalette maps from the
-                // card's colour type, so it follows the card theme.
-                remoteViews.setTextColor(
-                    R.id.tv_action_price_reduction_2x2,
-                    context.getColor(ResourcePalette.convertThemeColor(cardData.getColorType())));
-                setTextView(remoteViews, strings[1],
-                    R.id.tv_action_price_reduction_2x2);
-            }
+        String[] prices = splitPrices(cardText.getFooter());
+        String originalPrice = prices[ORIGINAL_PRICE];
+        String currentPrice = prices[CURRENT_PRICE];
+        if (!TextUtils.isEmpty(currentPrice)) {
+            // The strikethrough spans the whole original price, so "199" is struck from index 0
+            // to 3. With a lone price the original is empty, which clears the inflated text.
+            LogUtil.debug(TAG, "Yuan 价格 = " + originalPrice);
+            remoteViews.setTextViewText(R.id.tv_illustration_price_reduction_2x2,
+                strikeThrough(originalPrice, originalPrice.length()));
+            LogUtil.debug(TAG, "现价 = " + currentPrice);
+            // The current price is tinted with the colour that ResourcePalette maps from the
+            // card's colour type, so it follows the card theme.
+            remoteViews.setTextColor(
+                R.id.tv_action_price_reduction_2x2,
+                context.getColor(ResourcePalette.convertThemeColor(cardData.getColorType())));
+            setTextView(remoteViews, currentPrice,
+                R.id.tv_action_price_reduction_2x2);
         }
         setDynamicThemeBackground(remoteViews, cardData,
             R.id.card_layout_price_reduction_2x2, R.color.global_reach_card_bg_color,
             cardText.getBgIconUrl(), false);
+    }
+
+    /**
+     * Shows both prices in the single bottom view of the 4x2 layout, for example "199 149" with
+     * "199" struck through. Without an original price the current one is shown as plain text.
+     */
+    private void setPriceLine4X2(RemoteViews remoteViews, String footer) {
+        String[] prices = splitPrices(footer);
+        String originalPrice = prices[ORIGINAL_PRICE];
+        String currentPrice = prices[CURRENT_PRICE];
+        if (TextUtils.isEmpty(originalPrice)) {
+            setTextView(remoteViews, currentPrice, R.id.tv_bottom_price_reduction_4x2);
+            return;
+        }
+        remoteViews.setTextViewText(R.id.tv_bottom_price_reduction_4x2,
+            strikeThrough(originalPrice + PRICE_GAP + currentPrice, originalPrice.length()));
+    }
+
+    /**
+     * Reads a footer such as "199&149" into the original and the current price. A lone price, as
+     * in "149" or "199&", becomes the current price and leaves the original empty. Parts after the
+     * second are ignored. The current price is empty or null only when no price was found.
+     */
+    private static String[] splitPrices(String footer) {
+        if (TextUtils.isEmpty(footer) || !footer.contains(PRICE_SEPARATOR)) {
+            return new String[] {"", footer};
+        }
+        // The negative limit keeps trailing empty parts, so there are always at least two.
+        String[] parts = footer.split(PRICE_SEPARATOR, -1);
+        if (TextUtils.isEmpty(parts[CURRENT_PRICE])) {
+            return new String[] {"", parts[ORIGINAL_PRICE]};
+        }
+        return new String[] {parts[ORIGINAL_PRICE], parts[CURRENT_PRICE]};
+    }
+
+    /**
+     * Strikes through the first struckLength characters of the text.
+     */
+    private static SpannableString strikeThrough(String text, int struckLength) {
+        SpannableString textSpan = new SpannableString(text);
+        if (struckLength > 0) {
+            textSpan.setSpan(new StrikethroughSpan(), 0, struckLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textSpan;
     }
 
     /**
@@ -271,12 +322,12 @@
             return false;
         }
         CardTextBean cardText = cardData.getCardText();
-        // A null CardTextBean skips these text checks entirely. When it is present, the icon URL,
-        // content and footer must all be non-empty, because the footer carries the prices.
+        // A null CardTextBean skips these text checks entirely. When it is present, the icon URL
+        // and content must be non-empty, and the footer must hold at least one price.
         if (cardText != null) {
             if (TextUtils.isEmpty(cardText.getIconUrl())
                 || TextUtils.isEmpty(cardText.getContent())
-                || TextUtils.isEmpty(cardText.getFooter())) {
+                || TextUtils.isEmpty(splitPrices(cardText.getFooter())[CURRENT_PRICE])) {
                 LogUtil.warn(TAG, "card text invalid");
                 return false;
             }
